The plain-text forms of an item's title and excerpt are not fully readable. Character references stay as written, so a reader sees `&amp;` or `&#8217;` in a headline, and words on either side of a `<br>` or a paragraph boundary run together. Captions and descriptions have no plain-text form at all. Titles and excerpts should read as normal text on one line. Captions and descriptions should be available as plain text too, with their line breaks kept. The raw fields must stay exactly as the server sends them, and text without such markup must come out as it does today.

The present `strippedTitle` and `strippedExcerptText` both go through `stripHtml`, which replaces every match of `TAGS` with an empty string and trims the result. That handles inline tags such as `<b>` well, because nothing should remain where they stood. It does nothing about the other half of HTML text, which is character references, and it treats a tag that separates lines as if it were a tag that only changes the font.

An example shows both effects. For the title `Rock &amp; roll<br>lives on`, the present code removes `<br>` and leaves everything else, so `strippedTitle` is `Rock &amp; rolllives on`. The reader sees a raw reference and a word that does not exist. With the new code the same title gives `Rock & roll lives on`, which is what a web page would show, apart from the line break becoming a space.

Captions are in a different position. `captionText` returns `caption` unchanged, and `description` is a bare property, so a caller that wants readable text from either has no help here. I leave `captionText` alone, because existing callers may rely on getting the raw value. Instead, I add `strippedCaptionText` and `strippedDescription` beside the getters that already follow this naming. A null field still gives null in all four getters, since each one uses a safe call.

Titles and excerpts probably go into short tiles where a line break is unwelcome, while a caption or description can run over several paragraphs. I therefore give `stripHtml` a second parameter, `breakAs`, that says what a line-breaking tag turns into. The title and excerpt getters pass a space, and the caption and description getters pass a newline. Two separate stripping functions would repeat everything else, so a parameter is the smaller solution.

For the breaks I use a second pattern, `BREAK_TAGS`, which runs before `TAGS`. It matches a run of such tags together with the white space around them, so `</p><p>` produces one separator and not two. A caption of `<p>Rain &#8211; again</p><p>Photo &copy; agency</p>` becomes two lines, `Rain – again` and `Photo © agency`. The separators at the outer ends disappear in the final `trim()`. The word boundary after the tag name keeps `<pre>` from being taken for `<p>`, and the pattern ignores case because markup such as `<BR>` is legal.

I considered replacing every tag with a space, which needs no second pattern. That would damage text which is correct today: `<b>W</b>ord` now gives `Word`, and it would turn into `W ord`. Only tags that begin a new line should separate words, so the list of names has to be explicit. A tag that is missing from the list still behaves as it does now, which is a safe way to be incomplete.

The order of the steps matters. Tags go first and character references are decoded afterwards, because a publisher who writes `&lt;b&gt;` wants the reader to see the characters `<b>`. If decoding came first, `TAGS` would remove them as though they were markup. The decoding is also a single pass over the text, so `&amp;lt;` becomes `&lt;` and is not decoded a second time into `<`.

References come in three shapes: a name, a decimal number or a hexadecimal number. `CHARACTER_REFERENCE` captures any of them in one group, and `decodeReference` works out which it has. The pattern allows at most seven decimal or six hexadecimal digits, so `toInt` cannot overflow or throw on what it is given. Leading zeros within that limit are harmless, and the common `&#039;` gives an apostrophe.

A number can still name something that is not text. `&#1114112;` lies just above the highest Unicode code point, and passing it to `Character.toChars` would throw while a page is being built. Surrogates and control characters are equally useless on their own. The `when` accepts tab, line feed, carriage return and the ranges that hold real characters, and returns null otherwise. Characters above `0xFFFF`, such as `&#x1F600;`, work because `Character.toChars` returns a surrogate pair for them.

When `decodeReference` returns null, the match is put back as it was written. This keeps the behaviour for unknown names the same as today, so `&eacute;` stays visible instead of silently losing a letter. The named table holds the basic markup characters plus common punctuation and symbols. I do not try to carry the full HTML list, which is very long. Accented letters written as numbers are decoded, and a name can be added to the map when it turns out to be needed.

Android has its own HTML parser in `android.text.Html`, and it would cover more names. The visible helper is pure Kotlin on strings, however, and bringing a platform class into the model would make these getters harder to exercise in plain JVM tests. It also returns styled text with its own rules for blank lines, which would then need cleaning. Two more patterns and a small map seem a fair price for keeping the model independent.

Text with no break tags and no references must not change. For such input neither new pattern matches, so the result is the old `TAGS` replacement followed by `trim()`. White space already inside the text is not collapsed, since that would be a different change. One small effect follows from trimming last: a title ending in `&nbsp;` loses it, because Kotlin counts the no-break space as white space.

The raw fields `title`, `excerptText`, `caption` and `description` keep their names, types and values, and I only document which getter gives the readable form. The new getters have no backing field, so they add nothing to the stored or transmitted shape of an item. What has to be checked is whether any caller passes a stripped title or excerpt on to something that parses HTML, since a decoded `<` would then be read as markup. Such a caller should use the raw field.

Tests should pin the two examples above, and the pair `&lt;b&gt;` and `&amp;lt;`, which together fix the order and the single pass. They should also check that `<b>W</b>ord` remains `Word`, that `&#0;` and `&#1114112;` come back unchanged without an exception, and that an unknown name is left alone. Finally, the same two-paragraph input should be given to the excerpt and the caption, to show a space in one and a newline in the other, and a null field should give null.

@@ -6,6 +6,7 @@
 open class FeedItem {
     var id: String? = null
     var type: String? = null
+    /** The title as sent, which may hold HTML markup; [strippedTitle] is the text to show. */
     var title: String? = null
     var sourceURL: String? = null
 
@@ -51,6 +52,7 @@
     /** Opened at once when its section is shown (a single-link section). */
     var preselected: Boolean = false
 
+    /** The excerpt as sent, which may hold HTML markup; [strippedExcerptText] is the text to show. */
     var excerptText: String? = null
     var language: String? = null
     var service: String? = null
@@ -61,6 +63,7 @@
     var verifiedType: String? = null
     var authorSectionLink: FeedSectionLink? = null
     var topicSectionLink: FeedSectionLink? = null
+    /** The caption as sent, which may hold HTML markup; [strippedCaptionText] is the text to show. */
     var caption: String? = null
     var isLiked: Boolean = false
     var canShareLink: Boolean = false
@@ -139,11 +142,17 @@
     val captionText: String?
         get() = caption
 
+    /** The [caption] as plain text, with its line breaks kept. */
+    val strippedCaptionText: String?
+        get() = caption?.let { stripHtml(it, "\n") }
+
+    /** The [title] as plain text; a line break in its markup becomes a space. */
     val strippedTitle: String?
-        get() = title?.let { stripHtml(it) }
-
+        get() = title?.let { stripHtml(it, " ") }
+
+    /** The [excerptText] as plain text; a line break in its markup becomes a space. */
     val strippedExcerptText: String?
-        get() = excerptText?.let { stripHtml(it) }
+        get() = excerptText?.let { stripHtml(it, " ") }
 
     /** The image to show: the item's own, else the first of its others. */
     val availableImage: Image?
@@ -212,9 +221,74 @@
     companion object {
         const val TYPE_GROUP = "group"
 
+        /** Any tag. */
         private val TAGS = Regex("<[^>]*>")
 
-        private fun stripHtml(text: String): String = TAGS.replace(text, "").trim()
+        /** A run of tags that begin a new line on a page, with the white space around them. */
+        private val BREAK_TAGS = Regex(
+            "(?:\\s*</?(?:br|p|div|hr|li|ul|ol|tr|table|blockquote|h[1-6])\\b[^>]*>)+\\s*",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** A character reference; the group holds its name, or "#" and its number. */
+        private val CHARACTER_REFERENCE = Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[A-Za-z]+);")
+
+        /** The named character references that are decoded; others stay as written. */
+        private val NAMED_CHARACTERS = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "nbsp" to "\u00A0",
+            "hellip" to "\u2026",
+            "ndash" to "\u2013",
+            "mdash" to "\u2014",
+            "lsquo" to "\u2018",
+            "rsquo" to "\u2019",
+            "ldquo" to "\u201C",
+            "rdquo" to "\u201D",
+            "laquo" to "\u00AB",
+            "raquo" to "\u00BB",
+            "bull" to "\u2022",
+            "middot" to "\u00B7",
+            "deg" to "\u00B0",
+            "times" to "\u00D7",
+            "copy" to "\u00A9",
+            "reg" to "\u00AE",
+            "trade" to "\u2122",
+            "cent" to "\u00A2",
+            "pound" to "\u00A3",
+            "yen" to "\u00A5",
+            "euro" to "\u20AC"
+        )
+
+        /**
+         * The plain text of [text]: line-breaking tags become [breakAs], other tags vanish, and
+         * character references are decoded. Tags go first, so that an escaped "<" stays in the text.
+         */
+        private fun stripHtml(text: String, breakAs: String): String {
+            val untagged = TAGS.replace(BREAK_TAGS.replace(text, breakAs), "")
+            return CHARACTER_REFERENCE.replace(untagged) { decodeReference(it.groupValues[1]) ?: it.value }.trim()
+        }
+
+        /** The character a reference stands for; null when it is unknown or no text character. */
+        private fun decodeReference(reference: String): String? {
+            if (!reference.startsWith("#")) {
+                return NAMED_CHARACTERS[reference]
+            }
+            val number = reference.substring(1)
+            val codePoint = if (number.startsWith("x", ignoreCase = true)) {
+                number.substring(1).toInt(16)
+            } else {
+                number.toInt()
+            }
+            return when (codePoint) {
+                0x9, 0xA, 0xD, in 0x20..0x7E, in 0xA0..0xD7FF, in 0xE000..0x10FFFF ->
+                    String(Character.toChars(codePoint))
+                else -> null
+            }
+        }
     }
 
     /** Above 0 when the item is not safe for work. */
@@ -284,7 +358,12 @@
     val flipboardSocialActivityId: String?
         get() = socialId
 
+    /** The description as sent, which may hold HTML markup; [strippedDescription] is the text to show. */
     var description: String? = null
+
+    /** The [description] as plain text, with its line breaks kept. */
+    val strippedDescription: String?
+        get() = description?.let { stripHtml(it, "\n") }
 
     var feedType: String? = null
 
